The notification settings are tested with a single choice: the reader leaves out "Última hora" and the server must receive the rest. Nothing covers leaving out a different notification, leaving out several, or ticking one again before closing the menu, so a settings screen that only gets the first case right would pass.

Please cover those cases as well, each checked against the exact set the server receives. The wait before reading the server's requests should also hold out for the request the test is about, since today any request to the same path ends it. Keep every existing check.

The present preferences test follows one path. It opens the settings, finds the box "Última hora", checks that it is ticked, clicks it, closes the menu and looks for a request with "id":21. It then asserts that the request holds "avisos", "portada" and "ofertas" and does not hold "ultima". That is a sound case, but it is the only one, and it ties one label to one missing word.

A screen could be wrong in several ways and still pass. It could drop the last entry of the set whatever box was clicked, it could remember only the latest click, or it could ignore a box that is ticked again. All three give the right answer for one click on "Última hora", so I want cases in which those mistakes give a wrong set.

The second weakness is in `received`. It takes a prefix, waits up to five seconds until some request starts with it, and returns the whole list whether or not the wait succeeded. The preferences test calls it with "/mas" but is interested only in the request containing "id":21, and the wait knows nothing of that.

Take a list that reads "/push visor abc" and then "/mas {"id":3}", with the request for 21 still on its way. Under the present lines the wait ends at once, because the second entry starts with "/mas". The filter for "id":21 finds nothing, `event` becomes the empty string, and the first assertion fails although the app did nothing wrong. Whether the app really sends other requests to that path is something I infer as possible, not something I know, but the test should not depend on it.

With the new condition the same list does not end the wait: "/mas {"id":3}" has the prefix but not the wanted part. The wait goes on until a request has both, or until the same five seconds have passed. The method still returns the whole list either way, so callers still have to assert on what they get, and the comment above the wait keeps saying so.

I give `received` a second parameter and do not keep a one-argument form beside it. There are two kinds of caller, the registration check and the preferences check, and each knows what it is waiting for. The registration check passes the token it has just read from `GCMRegistrar`, so an earlier push request with another token no longer cuts its wait short. Its assertion on the full "/push visor " line stays as strict as it is.

For the new cases the test needs the road to the settings more than once. The opening steps already sit at the head of the existing test, from starting the server to waiting for "Ofertas de viaje", so I turn them into `openNotificationSettings`, which returns the mosaic activity. Copying them into each test would mean several copies of the tile search to keep alike. The order of the steps and the wait for the text do not change.

Clicking a box becomes `choose`, which takes the label and the state the reader wants. It requires the box to exist and to stand the other way before the click, then requires the wanted state afterwards. The existing assertion that "Última hora" comes ticked is therefore still made, since `choose` with false first demands that the box is checked. It looks the box up afresh on each call, which avoids holding on to a view that the screen may have replaced between clicks.

The set itself needs a stricter comparison than a row of contains calls written by hand in every test. `carries` requires "avisos" and then goes through the three words the present test already uses, "portada", "ofertas" and "ultima", demanding that each is in the request exactly when it is expected. For a request naming "portada" and "ultima", the expectation of those two holds, while the expectation of "portada" alone fails because "ultima" is there unasked.

Several clicks raise a question that a single click does not: when the app sends the choice. The existing test closes the menu before it looks, so the request probably goes out at that moment, but I do not want the new cases to rest on it. If a request went out at each click, the first one would hold a half-made choice. `assertChoiceSent` therefore waits until some request holds the expected set and then asserts on the last request with "id":21, because the last word the server has is what counts for the reader.

The existing test keeps its own reading of the first such request and its own two assertions. Moving it to the last request would quietly let a wrong first request through, which would loosen a check. Only its wait and its way of clicking change, so what it demands of the request is what it demands now.

The three new cases are chosen to separate the mistakes I listed. Leaving out "Ofertas de viaje" must give "portada" and "ultima", which catches a screen that always drops the same entry. Leaving out both boxes must give "portada" alone, which catches one that remembers only one click. Leaving out both and ticking "Última hora" again must give "portada" and "ultima", which catches one that never puts a choice back.

In that last case the sets after each click would be "portada" with "ofertas", then "portada", then "portada" with "ultima". None of the intermediate ones equals the final one, so even a request per click could not satisfy the wait too early. I take it from the matching words that "Ofertas de viaje" stands for "ofertas"; the existing test shows the same link between "Última hora" and "ultima".

I leave out the case where the reader unticks everything. The label that belongs to "portada" does not appear in the test lines I am working from, and what the app should send for an empty set would still have to be settled; asserting a guess there would be worse than having no case. If no request with "id":21 arrives at all, `assertChoiceSent` fails with a message saying so, and otherwise it prints the request that was wrong, in keeping with how the present assertions print `event`.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kioskserver.KioskServer;
 
@@ -92,11 +95,48 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
-	private List<String> received(final String prefix) {
-		// Waits up to 5 s for a request starting with the prefix, but returns the whole list
-		// either way, so callers must assert on its contents.
-		mHost.runUntil(host -> mServer.getReceived().stream().anyMatch(r -> r.startsWith(prefix)), 5000);
+	private List<String> received(final String prefix, final String part) {
+		// Waits up to 5 s for a request that starts with the prefix and contains the part, but
+		// returns the whole list either way, so callers must assert on its contents.
+		mHost.runUntil(host -> mServer.getReceived().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(part)), 5000);
 		return mServer.getReceived();
+	}
+
+	/** The requests received so far that carry a choice of notifications, oldest first. */
+	private List<String> choicesSent() {
+		return mServer.getReceived().stream().filter(r -> r.contains("\"id\":21")).collect(Collectors.toList());
+	}
+
+	/** Whether the request names the chosen notifications and none of the others the tests know. */
+	private static boolean carries(final String event, final List<String> chosen) {
+		return event.contains("\"avisos\"")
+				&& Stream.of("portada", "ofertas", "ultima").allMatch(c -> event.contains(c) == chosen.contains(c));
+	}
+
+	/**
+	 * Waits up to 5 s for a request with exactly the chosen notifications. It must also be the last
+	 * choice the server got, since that is the one that stays in force.
+	 */
+	private void assertChoiceSent(String... chosen) {
+		final List<String> expected = Arrays.asList(chosen);
+		mHost.runUntil(host -> choicesSent().stream().anyMatch(r -> carries(r, expected)), 5000);
+		List<String> sent = choicesSent();
+		assertFalse("no choice of notifications was sent", sent.isEmpty());
+		String last = sent.get(sent.size() - 1);
+		assertTrue(last, carries(last, expected));
+	}
+
+	/**
+	 * The reader ticks or unticks the box with the given text, which must stand the other way
+	 * before the click.
+	 */
+	private static void choose(Activity mosaic, String text, boolean chosen) {
+		// Looked up on every call, in case the screen has replaced its views since the last click.
+		CheckBox box = findCheck(mosaic.getWindow().getDecorView(), text);
+		assertNotNull(text, box);
+		assertEquals(text, !chosen, box.isChecked());
+		box.performClick();
+		assertEquals(text, chosen, box.isChecked());
 	}
 
 	@Test
@@ -107,7 +147,7 @@
 		assertFalse(token.isEmpty());
 		// The server logs the registration as "/push visor " followed by the token the app
 		// registered.
-		assertTrue(received("/push").contains("/push visor " + token));
+		assertTrue(received("/push", token).contains("/push visor " + token));
 
 		String page = mServer.getBaseUrl() + "kiosk/web/puerto.html";
 		Notification notification = push("message", "Nuevo número de Viajes", "url", page);
@@ -150,8 +190,11 @@
 		assertEquals("Buenos días", tap.getStringExtra("message"));
 	}
 
-	@Test
-	public void notificationPreferencesLoadFromTheServerAndTheChoiceIsSent() throws Exception {
+	/**
+	 * Starts the server and the app and opens "Ajustes" from the content menu; returns the mosaic
+	 * once the notification choices show in it.
+	 */
+	private Activity openNotificationSettings() throws Exception {
 		mServer = AppHost.startKiosk(18080);
 		start();
 		Activity mosaic = mHost.current();
@@ -169,18 +212,52 @@
 		// "Ofertas de viaje" is one of the notification choices loaded from the server; it shows
 		// once the settings have arrived.
 		assertTrue(mHost.runUntilShown("Ofertas de viaje", 5000));
+		return mosaic;
+	}
+
+	@Test
+	public void notificationPreferencesLoadFromTheServerAndTheChoiceIsSent() throws Exception {
+		Activity mosaic = openNotificationSettings();
 		// New notifications come chosen; the reader leaves out "Última hora" and closes the menu.
-		CheckBox latest = findCheck(mosaic.getWindow().getDecorView(), "Última hora");
-		assertTrue(latest.isChecked());
-		latest.performClick();
+		choose(mosaic, "Última hora", false);
 		shadowOf(mosaic).clickMenuItem(R.id.ab_content_menu);
 		// Picks the "/mas" request whose JSON has "id":21; with none it yields "", so the
 		// assertions below fail and print it.
-		String event = received("/mas").stream().filter(r -> r.contains("\"id\":21")).findFirst().orElse("");
+		String event = received("/mas", "\"id\":21").stream().filter(r -> r.contains("\"id\":21")).findFirst().orElse("");
 		assertTrue(event, event.contains("\"avisos\""));
 		// The chosen set is what stays checked: "portada" and "ofertas" remain, and "ultima" left
 		// with the unchecked box.
 		assertTrue(event, event.contains("portada") && event.contains("ofertas") && !event.contains("ultima"));
+	}
+
+	@Test
+	public void theNotificationLeftOutIsTheOneMissingFromTheChoice() throws Exception {
+		Activity mosaic = openNotificationSettings();
+		// Another box than in the test above, so that the missing entry must follow the click.
+		choose(mosaic, "Ofertas de viaje", false);
+		shadowOf(mosaic).clickMenuItem(R.id.ab_content_menu);
+		assertChoiceSent("portada", "ultima");
+	}
+
+	@Test
+	public void severalNotificationsCanBeLeftOutAtOnce() throws Exception {
+		Activity mosaic = openNotificationSettings();
+		choose(mosaic, "Última hora", false);
+		choose(mosaic, "Ofertas de viaje", false);
+		shadowOf(mosaic).clickMenuItem(R.id.ab_content_menu);
+		// Both clicks count, not just the latest one.
+		assertChoiceSent("portada");
+	}
+
+	@Test
+	public void aNotificationTickedAgainIsBackInTheChoice() throws Exception {
+		Activity mosaic = openNotificationSettings();
+		choose(mosaic, "Última hora", false);
+		choose(mosaic, "Ofertas de viaje", false);
+		// The reader thinks better of the first one before closing the menu.
+		choose(mosaic, "Última hora", true);
+		shadowOf(mosaic).clickMenuItem(R.id.ab_content_menu);
+		assertChoiceSent("portada", "ultima");
 	}
 
 	/**
